After "Limpar Dados" is confirmed on the profile screen, both counters are hard-set to "0". The wipe then recreates the default location, so the locations counter is wrong as soon as the dialog closes. It disagrees with the list the rest of the app uses until the screen is reloaded.

When the wipe fails part way, the counters keep their old totals even though some data may already be gone.

After a wipe, whether it succeeds or fails, both counters should show what the product and location lists actually hold.

The clear-data confirmation is handled by kind 1 of this listener. It clears `ProductManager.products` and saves the empty list. It clears `LocalManager.locals` and wipes `LocalManager.prefs`. Then it calls `LocalManager.createDefaultLocal()`. The comment above that sequence says the order matters because the default location has to come back last. After the sequence the code writes the literal "0" into `txtTotalProdutos` and `txtTotalLocais`. The comment there admits that nothing recounts the lists.

That comment describes the bug rather than excusing it. The whole point of calling `createDefaultLocal()` last is that one location survives the wipe. The log line even says "local padrão recriado". Yet the counter for locations is told there are none.

Take an account with 12 products and 3 locations before the wipe. Today the success path shows 0 products and 0 locations. `createDefaultLocal()` probably puts the default entry back into `LocalManager.locals`, so the true state is 0 products and 1 location. The screen is wrong by one until the fragment reloads its totals from the managers. A user who then opens the locations list sees an entry the profile just said does not exist.

The failure path has the mirror problem. The catch block only logs and shows "Erro ao limpar dados", and it never touches the counters. Suppose `ProductManager.saveProducts()` throws. The in-memory product list is already empty, but the locations are untouched. The counters still show the old 12 and 3, though the real state is 0 and 3. Suppose instead `createDefaultLocal()` is the call that throws. Everything is cleared and no default exists, so the truth is 0 and 0, while the screen still shows the old totals. In neither case does the screen tell the user what the error left behind.

The obvious small fix would be to change the second literal to "1". I reject that, because it hard-codes an assumption about what `createDefaultLocal()` does. It would be just as wrong if that method ever created nothing or more than one entry, and it does nothing for the failure path. The honest source for both numbers is the lists themselves, read at the moment the wipe finishes or stops.

The plan is one private static helper in this class, `refreshCounters`. It takes the fragment and writes `String.valueOf(ProductManager.products.size())` and `String.valueOf(LocalManager.locals.size())` into the two views. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException` checks the current lines use for those fields. Both lists are called lists in the existing comments and are cleared with `clear()`, so they are probably plain collections with `size()`; I still want to confirm that when compiling. The success path calls the helper right after `createDefaultLocal()` and the log line, where the two fixed assignments sit today. The toast text stays "Dados locais limpos com sucesso".

In the catch block I call the same helper after the existing `Log.e`, so the counters match whatever the partial wipe left. The risk is that the helper itself throws, for example if a counter view was never initialised. The guard throws in exactly that case, and an exception escaping a catch block would crash the dialog callback. So I wrap that one call in its own try and log the second failure under the same "PerfilFragment" tag. The existing error toast then still shows, just as it does now. I leave the success-path call unwrapped. There, a missing view already sends control to the catch block today, and that stays the same.

Three comments become false or incomplete and need fixing. The note on the counters that says nothing recounts the lists is replaced with one that says the values come from the lists as they are now. The ordering comment gets one more sentence: the counters are read after the default is recreated, so they include it. The class header describes kind 1 as wiping the stored products and locations. It now also says that kind 1 shows how many of each remain afterwards, including the recreated default location.

Nothing changes for the other kinds. Kinds 0, 2 and the logout default do not touch the counters, and the callers keep building listeners with 0, 2 and 3 exactly as before. The wipe order and the `prefs` clear stay as they are, and so do the toasts and the saved data. The only visible difference is in the two counter views after a wipe.

A test should pin three states. In the first, a successful wipe starts from a non-empty state; the products counter should read "0" and the locations counter should equal `LocalManager.locals.size()` after `createDefaultLocal()`, probably "1". In the second, `saveProducts()` is made to throw; the counters should read "0" and the untouched number of locations, and the error toast should still appear. In the third, `createDefaultLocal()` throws, and both counters should read "0".

@@ -3,8 +3,9 @@
  * belongs to, and the which index picks the item. Kind 0 acts on the avatar menu by starting the
  * camera, opening the image picker or clearing the stored avatar. Kind 2 acts on the settings menu
  * by sending a password reset, showing the about box, or opening a confirmation whose SIM, LIMPAR
- * button is kind 1. Kind 1 wipes the stored products and locations. Any other kind shows a toast
- * and logs out.
+ * button is kind 1. Kind 1 wipes the stored products and locations and then shows in the profile
+ * counters how many of each remain, which includes the recreated default location. Any other kind
+ * shows a toast and logs out.
  */
 package app.ui;
 
@@ -84,7 +85,8 @@
                 try {
                     // Order matters. Both in-memory lists and both stores are emptied
                     // first, and the default location is recreated last; recreating it earlier
-                    // would let these clears drop it again.
+                    // would let these clears drop it again. The counters are read only after
+                    // that, so they count the recreated location.
                     ProductManager.products.clear();
                     // Writes the now empty product list to storage so the wipe persists.
                     ProductManager.saveProducts();
@@ -96,17 +98,20 @@
                     sharedPreferences.edit().clear().apply();
                     LocalManager.createDefaultLocal();
                     Log.d("LocalManager", "Dados limpos, local padrão recriado");
-                    // Both counters are set to 0 directly in the views; nothing here recounts the
-                    // lists.
-                    TextView txtTotalProdutos = profileFragment.txtTotalProdutos;
-                    if (txtTotalProdutos == null) Intrinsics.throwUninitializedPropertyAccessException("txtTotalProdutos");
-                    txtTotalProdutos.setText("0");
-                    TextView txtTotalLocais = profileFragment.txtTotalLocais;
-                    if (txtTotalLocais == null) Intrinsics.throwUninitializedPropertyAccessException("txtTotalLocais");
-                    txtTotalLocais.setText("0");
+                    // The counters come from the lists as they are now, not from a fixed 0: the
+                    // default location recreated above is already counted in LocalManager.locals.
+                    refreshCounters(profileFragment);
                     Toast.makeText(profileFragment.requireContext(), "Dados locais limpos com sucesso", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("PerfilFragment", "Erro ao limpar dados", e);
+                    // The wipe may have stopped part way, for example after the products were
+                    // cleared; show what the lists hold now instead of the old totals. A failure
+                    // here must not escape the catch, so it is only logged.
+                    try {
+                        refreshCounters(profileFragment);
+                    } catch (Exception refreshError) {
+                        Log.e("PerfilFragment", "Erro ao atualizar contadores", refreshError);
+                    }
                     Toast.makeText(profileFragment.requireContext(), "Erro ao limpar dados", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -169,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Shows the current sizes of the in-memory product and location lists in the profile
+     * counters, so the screen matches what a wipe actually left behind.
+     */
+    private static void refreshCounters(ProfileFragment profileFragment) {
+        TextView txtTotalProdutos = profileFragment.txtTotalProdutos;
+        if (txtTotalProdutos == null) Intrinsics.throwUninitializedPropertyAccessException("txtTotalProdutos");
+        txtTotalProdutos.setText(String.valueOf(ProductManager.products.size()));
+        TextView txtTotalLocais = profileFragment.txtTotalLocais;
+        if (txtTotalLocais == null) Intrinsics.throwUninitializedPropertyAccessException("txtTotalLocais");
+        txtTotalLocais.setText(String.valueOf(LocalManager.locals.size()));
+    }
 }
